The return-shipment dialog asks for the platform's return address and the carrier list only once, when it opens. If either request fails or comes back empty, the user cannot recover. Tapping the carrier field only shows "未获取到物流信息". The address line gives no sign that anything is missing. The only way out is to close the dialog and open it again.

Tapping the carrier field while the list is missing should fetch it again and open the picker once it arrives. A missing address should say so on the address line, and tapping that line should fetch the address again.

Today initData fires two requests, 259 for the platform address and 257 for the carrier list, and each reply is handled once in handleMessage. For 257, a reply with status 1 and a non-empty result fills transList. Any other reply leaves transList null, shows the server message if status is not 1, and does nothing at all for an empty result. The txt_transport case in onClick opens the picker only when transList has entries and otherwise shows "未获取到物流信息". Nothing ever sends 257 again, so one bad reply leaves the dialog useless until it is closed. The return cannot be submitted either, because transport() refuses to send 258 while transport_type is empty, and only a picker selection sets it.

The address has the same gap. In case 259, mAddr is only set when status is 1 and result is non-empty. On a failure the server message is toasted and the line keeps whatever the layout put there. If the result is simply empty, nothing is shown at all. The user then has no return address to write on the parcel and no way to ask for it again.

I want both loads to be recoverable from the very controls the user already touches. For carriers, the natural trigger is the tap on txt_transport that currently dead-ends in a toast. When the list is missing, that tap should send 257 again and remember that the user wants the picker, so the picker opens as soon as a usable list arrives. Making the user tap a second time after the reload would feel broken, because from their side nothing visible happened.

I considered a separate retry button, or retrying automatically on a timer. A button means a layout change, and the carrier field is already the place where people go when they need a carrier. Automatic retries would keep hitting the server even when the user has not shown any interest. Tying the reload to the tap keeps the number of requests equal to what the user asks for.

To keep repeated taps from stacking requests, I track a loadingTransport flag. It is set in getTransport just before xPost and cleared at the start of case 257. A second flag, showPickerWhenLoaded, records that the user is waiting. On a tap with no list, the dialog sets showPickerWhenLoaded and shows "正在获取物流信息". It sends 257 only if loadingTransport is false, so tapping during the initial load just waits for the reply already on its way. After every 257 reply, including one that fails to parse, a small helper runs. If the user was waiting, it clears the flag and opens the picker when transList has entries, and otherwise shows the familiar "未获取到物流信息". The helper also returns early if isFinishing() is true, so a picker is never shown on a closing activity.

One wrinkle is the status-not-1 branch of 257, which already toasts the server's message. If the helper followed it with a second toast, the user would see two messages for one failure. So that branch clears showPickerWhenLoaded before its toast, and the helper then does nothing. The server's wording stands on its own.

Error code 256 is the harder case, because it carries only a string and does not say which request failed. If I ignored it, a 257 that ends in 256 would leave loadingTransport true forever. Every later tap would then wait for a reply that never comes. So 256 clears loadingTransport, loadingAddr and showPickerWhenLoaded. The cost is modest. If the error really came from 259 while 257 was still in flight, the 257 reply still fills transList normally, but the picker will not open by itself. A later tap might also send 257 a second time, which is harmless because case 257 simply replaces transList. I prefer that to a dialog that can get stuck.

For the address, the line itself becomes the retry control. I add R.id.txt_addr to the @OnClick ids and give it a case that acts only when addrs is empty and loadingAddr is false. In that case it sets the line to "正在获取退货地址" and calls getPlatformAddr, which now sets loadingAddr. Once an address is shown, taps on it do nothing, so a successful load cannot be thrown away by accident. Case 259 clears loadingAddr on entry. After its try/catch, if addrs is still empty, it writes a hint to mAddr saying the address is missing and can be tapped to retry.

Because that check runs after the catch, the hint also appears after a malformed reply and after an empty result. Those are exactly the cases where the user currently gets a blank or stale line. The same hint is used in 256 when an address load was pending and no address exists yet. Otherwise the line would stay on the loading text forever. If the 259 reply still arrives after that 256, it overwrites the line as usual. Since the hint appears in two places, it lives in one private constant.

Here is a concrete example. Suppose the first 257 reply is {"status":1,"result":""}. Today transList stays null, and every tap on the carrier field shows "未获取到物流信息" and nothing else. With the new lines, the first tap shows "正在获取物流信息", sets showPickerWhenLoaded and sends 257. If that reply carries a result with two carriers, transList is filled, the helper sees the waiting flag and opens the one-column picker. Choosing an entry sets transport_type just as before. If the retry is also empty, the helper shows "未获取到物流信息" and clears the flag, and the next tap tries again.

For the address, take a 259 reply of {"status":0,"message":"订单不存在"}. Today that message is toasted and the line is left as it was. Afterwards, the same toast appears and the line reads the retry hint. A tap sets "正在获取退货地址" and sends 259 again. A reply of {"status":1,"result":{"addr":"A","name":"B","phone":"C"}} then shows "A,B,C", exactly as the existing join produces it.

The successful paths do not change. A good first 257 still fills transList, and the tap still opens the picker straight away. A good 259 still sets addrs and mAddr in the same format. The only user-visible differences are these: the "正在获取物流信息" toast and reload on a tap with no list, the automatic picker after that reload, the hint text on the address line after a failed load, and the address line responding to taps. Some existing behaviour also stays as it is. The 258 submission, its checks in transport(), and the cancel and back handling remain untouched. So does initData, which still sends both requests back to back. I also update the comment on transList, which now mentions the reload, and the comment in the txt_transport case, which no longer describes the only behaviour.

A test built with Robolectric should pin down several things. First, with transList null and no request pending, a click on txt_transport sends a second 257 and does not open a picker. Second, feeding a 257 message with a non-empty result afterwards shows the picker, while a 257 with status 0 shows only the server message. Third, a 256 between the two lets the next tap send 257 again. For the address, a 259 failure should leave the hint on txt_addr. A click should then send 259 once, a second click while it is pending should send nothing, and a later success should replace the hint with the joined address.

@@ -55,7 +55,7 @@
     private String addrs;
     /**
      * Stays null until a 257 reply with a non-empty result arrives, and the picker will not open
-     * before then.
+     * before then. Tapping the carrier field while it is still missing asks for it again.
      */
     List<TransportBean> transList;
     /**
@@ -63,6 +63,24 @@
      * until the user picks one.
      */
     String transport_type;
+    /**
+     * True from sending 257 until its reply or an error arrives, so repeated taps on the carrier
+     * field do not send the request twice.
+     */
+    private boolean loadingTransport;
+    /**
+     * Set when the carrier field is tapped before the list is there; the picker then opens by
+     * itself once a 257 reply brings a non-empty list.
+     */
+    private boolean showPickerWhenLoaded;
+    /**
+     * True from sending 259 until its reply or an error arrives.
+     */
+    private boolean loadingAddr;
+    /**
+     * Shown on the address line while no address has arrived, inviting a tap to ask again.
+     */
+    private static final String ADDR_RETRY_HINT = "未获取到退货地址，点击重试";
 
     @Override
     public void initView() {
@@ -79,11 +97,13 @@
     }
 
     private void getTransport() {
+        loadingTransport = true;
         mHttpModeBase.xPost(257,
                 UrlUtils.get_transport(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")), false);
     }
 
     private void getPlatformAddr() {
+        loadingAddr = true;
         mHttpModeBase.xPost(259,
                 UrlUtils.get_platform_addr(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), sid), false);
     }
@@ -132,16 +152,29 @@
         }
     }
 
-    @OnClick({R.id.txt_transport, R.id.cancel, R.id.ok})
+    @OnClick({R.id.txt_transport, R.id.txt_addr, R.id.cancel, R.id.ok})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_transport:
-                // The picker opens only after the carrier list has loaded with at least one entry.
+                // The picker opens at once when the carrier list has at least one entry; otherwise
+                // it opens by itself when the list arrives, asking for it again if no request is
+                // still on its way.
                 if (transList != null && transList.size() > 0) {
                     getTransportPicker(txtTransport, transList).show();
                 } else {
-                    ToastUtil.show(mContext, "未获取到物流信息");
+                    showPickerWhenLoaded = true;
+                    ToastUtil.show(mContext, "正在获取物流信息");
+                    if (!loadingTransport) {
+                        getTransport();
+                    }
+                }
+                break;
+            case R.id.txt_addr:
+                // Only asks again while no address has arrived; once it is shown, taps do nothing.
+                if (TextUtils.isEmpty(addrs) && !loadingAddr) {
+                    mAddr.setText("正在获取退货地址");
+                    getPlatformAddr();
                 }
                 break;
             case R.id.cancel:
@@ -161,10 +194,19 @@
             case 256:
                 // The error path also dismisses any SimpleHUD progress shown.
                 SimpleHUD.dismiss();
+                // The error does not say which request failed, so every pending load is treated as
+                // over: a later tap may ask again, and the picker no longer opens by itself.
+                if (loadingAddr && TextUtils.isEmpty(addrs)) {
+                    mAddr.setText(ADDR_RETRY_HINT);
+                }
+                loadingTransport = false;
+                loadingAddr = false;
+                showPickerWhenLoaded = false;
                 str = (String) msg.obj;
                 ToastUtil.show(mContext, str);
                 break;
             case 257:
+                loadingTransport = false;
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.optInt("status") == 1) {
@@ -174,11 +216,15 @@
                             transList = FastJsonTools.getPersons(object.optString("result"), TransportBean.class);
                         }
                     } else {
+                        // The server's message already explains the failure, so nobody is left
+                        // waiting for the picker and no second toast follows.
+                        showPickerWhenLoaded = false;
                         ToastUtil.show(mContext, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                openPickerIfWaiting();
                 break;
             case 258:
                 try {
@@ -195,6 +241,7 @@
                 }
                 break;
             case 259:
+                loadingAddr = false;
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.optInt("status") == 1) {
@@ -211,9 +258,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(addrs)) {
+                    // No address yet: say so on the line itself and let a tap ask for it again.
+                    mAddr.setText(ADDR_RETRY_HINT);
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Runs after every 257 reply. When the carrier field was tapped while the list was missing,
+     * the picker opens now if the list has entries, and otherwise the user is told it is still
+     * unavailable.
+     */
+    private void openPickerIfWaiting() {
+        if (!showPickerWhenLoaded) {
+            return;
+        }
+        showPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (transList != null && transList.size() > 0) {
+            getTransportPicker(txtTransport, transList).show();
+        } else {
+            ToastUtil.show(mContext, "未获取到物流信息");
+        }
     }
 
     private OptionsPickerView getTransportPicker(final TextView tv, final List<TransportBean> data) {
